After a seek bar drag, the bar keeps its "selected" look if playback is paused before the delayed restore runs, and it stays that way afterwards. The default look should return after every finished drag, whether playing or paused, but never during a new drag.

When a drag ends, onStopTrackingTouch hides mLlProgressTime and posts a runnable that puts the default seek bar drawable back after 1500 ms. That runnable only acts if isProgressing is true. But isProgressing describes the tick loop, and a tick clears it when playback is paused. The runnable is posted once per drag and does not try again, so a single false reading leaves the bar in the selected look. Playback state is the wrong thing to ask about here. What matters is whether a finger is on the bar again.

The check does have one legitimate use. A drag start also clears isProgressing, so a restore pending from an earlier drag does not strip the look from a new one. Dropping the condition altogether would lose that. mLlProgressTime already answers the right question: it goes to GONE at the top of this method, and the drag start probably makes it visible, which is worth confirming. Testing its visibility avoids a second flag that would have to be kept in step.

Suppose the user releases the bar, pauses 400 ms later, and a tick notices before the 1500 ms are up. Today isProgressing is false when the runnable fires, so nothing happens and the bar stays selected. With the visibility test the overlay is GONE, so the default look returns. If the user instead grabs the bar again at 1000 ms and still holds it at 1500 ms, the overlay is visible and the selected look stays. The second release then posts its own restore.

The 1500 ms delay stays as it is. A very quick second drag that ends before the first runnable fires can still get its default look back a little early, which is harmless. The comment on isProgressing says the runnable reads it, so that sentence has to go. A test should cover pausing inside the delay, uninterrupted playback, and a second drag still held when the first restore fires.

@@ -125,8 +125,7 @@
 
     /**
      * True while the tick loop is alive. A tick clears it when playback is paused, and a drag
-     * start clears it too. The post-drag runnable reads it before restoring the default seek bar
-     * look.
+     * start clears it too. It says nothing about the seek bar look.
      */
     private Boolean isProgressing = false;
 
@@ -296,15 +295,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The default look returns only if the loop has restarted by the end of the 1500
-                // ms delay. If playback stayed paused, the first tick ended the loop, and the
-                // selected look remains.
+                // The default look returns 1500 ms after the drag ends, whether playback is
+                // running or paused by then.
                 mLlProgressTime.setVisibility(View.GONE);
 
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (isProgressing){
+                        // A visible overlay means a new drag is under way. It keeps the selected
+                        // look, and its own release posts the next restore.
+                        if (mLlProgressTime.getVisibility() != View.VISIBLE){
                             BellUtil.setProgressDrawable("default",ClassifyDetailActivity.this,ClassifyDetailActivity.this.seekBar);
                         }
 
